An update request from the home dialog queue can be left without a final answer. This happens when no update proxy is set, when the prompt in use cannot report show and dismiss events, or when a second request arrives before the first is settled. One request can also be answered twice, for example aborted and then dismissed. Every request that cannot be followed to its end should be aborted with a reason, and no request should get more than one final answer. The checker should not hold on to a request once it is answered. Existing abort texts stay.

The job of this class is to sit between the home dialog queue and the update prompt. It receives a payload and an `IHomeDialogCallback`, and the queue learns what happened only through that callback. I take it that the queue waits for either `onDismissed` or `onHomeDialogAbort` before it moves on, which is probably the reason the callback exists. A path that gives neither answer therefore probably blocks the dialogs behind it.

The first gap is in `handleSuccess`. All its work after saving the test id sits inside `if (updateProxy != null)`, and there is no else branch. With a null proxy the method returns silently. The header comment admits half of this when it says that no prompt is shown, but it does not say that the home dialog hears nothing. If `checkVersion` runs first, as that comment demands, this case should not occur, so it is the least likely gap, but it is cheap to close.

The second gap is more realistic. The prompter gets `showCallback = this` only if the proxy is an `UpdateManager` and its `mIUpdatePrompter` is a `BaseUpdatePrompter`. For any other combination the type check fails or the safe cast gives null, the assignment is skipped, and `findNewVersion` is called anyway. The existing comment says that the prompter callbacks report to the home dialog when a version is found, but in this case nothing is connected that could report.

The third gap is the single `callback` field. The header says this object is registered under two dialog keys, and `intercept` simply overwrites the field. If the first request is still open when the second arrives, the first callback is lost. The fourth problem is the reverse one. The field is never cleared, so a prompter that calls `onAbort` and then `onDisappear` makes the same request receive both `onHomeDialogAbort` and `onDismissed`.

All four have one cause, which is that nothing here tracks whether a request is still open. I let the `callback` property carry that meaning: it holds the request that is waiting for its final answer, and it is null otherwise. A small helper, `takeCallback`, returns the waiting callback and clears the property, and every final answer to the current request goes through it. A separate boolean beside the property would also work, but then two pieces of state would have to agree, and the object would keep a reference to a finished request.

The order inside `takeCallback` matters. Reporting an abort may make the queue start its next dialog synchronously, and that dialog could be this same handler under its other key. If I cleared the property after the report, I could wipe out the callback that the nested `intercept` has just stored. Clearing first and calling afterwards avoids that.

For an overlapping request I considered refusing the newcomer, because the prompter events may still belong to the older prompt. However, the property is documented as the latest callback, so the newest request wins today. Refusing would also let one stuck prompt block every later update. I keep the newest request and abort the one it replaces. The new callback is stored before the old one is told, and the identity check keeps a caller that passes the same callback object again from being aborted by its own request. One limit remains: if the older prompt is still on screen, its later dismissal is attributed to the newer request, exactly as the shared field does it now.

For a prompter that cannot report, I still call `findNewVersion`, because the user should see the update. Only afterwards do I abort the home dialog with its own reason. Aborting first could let another dialog open before the update prompt. The cost is that the queue may continue while such a prompt is still visible. I accept that, because without any event there is no moment at which a dismissal could be reported honestly. `bindShowCallback` returns whether the connection was made, so the decision rests on the same casts that make the connection.

Take a payload whose `isHasUpdate` is true and an `UpdateManager` whose prompter is not a `BaseUpdatePrompter`. Under the present lines the cast gives null, `findNewVersion` runs, and the callback receives zero calls. Under the new lines `bindShowCallback` returns false, `findNewVersion` runs in the same way, and the callback then receives one `onHomeDialogAbort("升级提示窗不支持展示回调")`.

Now take callback A with a found version and a connected prompter, followed by callback B before A is finished. Today A gets no final answer and B takes over the field. Afterwards A receives `onHomeDialogAbort("被新的升级弹窗请求取代")` once, and B becomes the waiting request. If the prompter then calls `onAbort` followed by `onDisappear`, B receives today both the abort with "防疲劳或取消" and `onDismissed`. With the new lines it receives only the abort, because the second event finds a null property.

The rest of the flow stays as it is. The test id is saved before the proxy is examined, the prompter is still connected before the update flag is tested, and `noNewVersion` still precedes the abort for a payload without an update. The texts "数据为空", "没有新版本isHasUpdate为false" and "防疲劳或取消" are unchanged. `callback` stays a public nullable `var`, but a reader now finds null after the final answer, so its KDoc has to say so, and the header comment needs the same correction. `VersionUpdateActivity` only constructs the checker without arguments, so that call is not affected.

A test should use a recording `IHomeDialogCallback` and count the final answers. It should pin down one abort for a null proxy, one abort after `findNewVersion` for a proxy that is not an `UpdateManager`, and no immediate final answer for a connected prompter that has not reported yet. It should also cover the replaced request, the same callback object passed twice, and `onAbort` followed by `onDisappear`. A last case worth having is a callback whose abort calls `intercept` again, to prove that the nested request is still waiting afterwards.

@@ -3,8 +3,10 @@
  * stores the update proxy and registers this object under two dialog keys; intercept then receives
  * a payload and a callback. intercept turns the payload into UpdateInfo and reports the result to
  * the configured check listener. It then either hands a found version to the proxy or aborts the
- * home dialog. checkVersion has to run before intercept, otherwise updateProxy is still null and
- * no prompt is shown.
+ * home dialog. A callback given to intercept gets at most one final answer, which is onDismissed
+ * or onHomeDialogAbort, and it is aborted whenever no later prompter event can answer it.
+ * checkVersion has to run before intercept, otherwise updateProxy is still null, no prompt is
+ * shown and the home dialog is aborted.
  */
 package com.cytavel.versionupdate.module.checker
 
@@ -31,15 +33,16 @@
     }
 
     /**
-     * This is the latest callback from intercept. onShow, onDisappear, onAbort and the no-update
-     * path all report through it.
+     * This is the latest callback from intercept while it waits for its final answer. onShow,
+     * onDisappear, onAbort and the paths without a prompt all report through it. It is null again
+     * once onDismissed or onHomeDialogAbort has been reported.
      */
     var callback: IHomeDialogCallback? = null
     private var updateProxy: IUpdate? = null
 
 
     override fun onDisappear() {
-        callback?.onDismissed()
+        takeCallback()?.onDismissed()
     }
 
 
@@ -54,7 +57,13 @@
     }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
+        val superseded = this.callback
         this.callback = callback
+        // Both dialog keys share this object, so a second request can arrive while the first one
+        // is still open. The first one can no longer be followed and is released here.
+        if (superseded !== callback) {
+            superseded?.onHomeDialogAbort("被新的升级弹窗请求取代")
+        }
         val gson = Gson()
         var updateInfo:UpdateInfo? = null
         try {
@@ -72,12 +81,37 @@
         // the home dialog is aborted.
         if (updateInfo == null) {
             handleError(null)
-            callback.onHomeDialogAbort("数据为空")
+            abortHomeDialog("数据为空")
         } else {
             handleSuccess(updateInfo, this.updateProxy)
         }
     }
 
+
+    /**
+     * Returns the waiting callback for its final answer and clears it. It is cleared before the
+     * answer is reported, because the report may lead straight to the next intercept.
+     */
+    private fun takeCallback(): IHomeDialogCallback? {
+        val waiting = callback
+        callback = null
+        return waiting
+    }
+
+    private fun abortHomeDialog(reason: String) {
+        takeCallback()?.onHomeDialogAbort(reason)
+    }
+
+    /**
+     * Prompter show and dismiss events reach this class only when the proxy is an UpdateManager
+     * whose prompter is a BaseUpdatePrompter. Returns false when they cannot.
+     */
+    private fun bindShowCallback(updateProxy: IUpdate): Boolean {
+        val prompter = (updateProxy as? UpdateManager)?.mIUpdatePrompter as? BaseUpdatePrompter
+            ?: return false
+        prompter.showCallback = this
+        return true
+    }
 
     private fun handleError(msg: String?) {
         onAfterCheck(false)
@@ -88,26 +122,28 @@
         onAfterCheck(updateInfo.isHasUpdate)
         // The test id is saved whether or not an update exists.
         GraynessRecord.saveTestId(InitDataHolder.context, updateInfo)
-        if (updateProxy != null) {
-            // Prompter show and dismiss events reach this class only when the proxy is an
-            // UpdateManager whose prompter is a BaseUpdatePrompter.
-            if (updateProxy is UpdateManager) {
-                (updateProxy.mIUpdatePrompter as? BaseUpdatePrompter)?.showCallback = this
+        if (updateProxy == null) {
+            // Nothing can show a prompt, so the home dialog must not wait for one.
+            abortHomeDialog("升级代理为空")
+            return
+        }
+        val reportsShowEvents = bindShowCallback(updateProxy)
+        if (updateInfo.isHasUpdate) {
+            //发现新版本 打开升级提示窗
+            updateProxy.findNewVersion(updateInfo, updateProxy)
+            // A bound prompter reports to the home dialog itself. Any other prompter never does,
+            // so the home dialog is released once the version has been handed over.
+            if (!reportsShowEvents) {
+                abortHomeDialog("升级提示窗不支持展示回调")
             }
-            if (updateInfo.isHasUpdate) {
-                //发现新版本 打开升级提示窗
-                updateProxy.findNewVersion(updateInfo, updateProxy)
-            } else {
-                // Only the no-update case aborts here; when a version is found, the prompter
-                // callbacks report to the home dialog.
-                updateProxy.noNewVersion(null, updateInfo)
-                callback?.onHomeDialogAbort("没有新版本isHasUpdate为false")
-            }
+        } else {
+            updateProxy.noNewVersion(null, updateInfo)
+            abortHomeDialog("没有新版本isHasUpdate为false")
         }
     }
 
     override fun onAbort() {
-        callback?.onHomeDialogAbort("防疲劳或取消")
+        abortHomeDialog("防疲劳或取消")
     }
 
     override fun onBeforeCheck() {
